When a parent builder method returns something other than a CustomRequestBuilder, the cast in clone, o, I or x fails with a bare ClassCastException. That message does not say which chained call broke or what came back. The failure should name both.

The overrides of clone, o, I and x call the parent method of the same name. Each then casts the result straight to CustomRequestBuilder<TranscodeType>. When the parent hands back a different builder type, the JVM raises a ClassCastException from the cast. Its message names the two classes at most. It says nothing about which builder method produced the wrong object. In a long chain, or through d_5 (which goes through clone), that leaves the reader guessing which link broke. These four are the overrides that promise a typed builder in their signatures, so they are the ones where a clear failure matters most.

The exception type should stay ClassCastException, since that is what callers can get today. Only the message improves. A small private helper takes the parent's result and the method name. It returns the cast value when the type fits and otherwise throws a ClassCastException naming the method, this builder's class and the class that actually came back. Writing the check out inline in each override would repeat the same five lines four times. The helper keeps each override to one line and the message text in one place. The other overrides that cast to the raw type could use the same helper later. Here I keep to the ones typed on TranscodeType.

A null result must behave as before. A plain cast of null yields null without throwing, so the helper lets null through unchanged instead of reporting it. The check only looks at the CustomRequestBuilder class, because TranscodeType is erased, which matches the existing cast. The clone comment and the x comment mention the cast, so both get reworded. d_5 needs no change, since it already returns clone().

Suppose the parent's o(5) returns a plain h_2. Today a ClassCastException comes from the cast with only the JVM's generic class-to-class text. With the helper the message reads "o() on app.glide.custom.CustomRequestBuilder returned g.g.a.h_2 instead of a CustomRequestBuilder". When the parent returns a CustomRequestBuilder, both versions return that same object. A test should pin down the message for a mismatched return and check that a null return still comes back as null.

@@ -53,23 +53,23 @@
     @NonNull
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
-        // Throws ClassCastException if the parent's clone returns something other than a
-        // CustomRequestBuilder.
-        return (CustomRequestBuilder<TranscodeType>) super.clone();
+        // Throws ClassCastException naming clone and the returned class if the parent's clone
+        // returns something other than a CustomRequestBuilder.
+        return checked(super.clone(), "clone");
     }
 
     @NonNull
     @CheckResult
     @Override
     public CustomRequestBuilder<TranscodeType> o(int resourceId) {
-        return (CustomRequestBuilder<TranscodeType>) super.o(resourceId);
+        return checked(super.o(resourceId), "o");
     }
 
     @NonNull
     @CheckResult
     @Override
     public CustomRequestBuilder<TranscodeType> I(@NonNull j_2<?, ? super TranscodeType> transitionOptions) {
-        return (CustomRequestBuilder<TranscodeType>) super.I(transitionOptions);
+        return checked(super.I(transitionOptions), "I");
     }
 
     @Override
@@ -163,8 +163,21 @@
     @NonNull
     @Override
     public h_2<TranscodeType> x(e_2<TranscodeType> listener) {
-        // The listener goes to the parent's x; the cast keeps the return typed for further chained
-        // calls.
-        return (CustomRequestBuilder<TranscodeType>) super.x(listener);
+        // The listener goes to the parent's x; the check keeps the return typed for further
+        // chained calls.
+        return checked(super.x(listener), "x");
+    }
+
+    /**
+     * Casts a parent result back to this builder type. A null result passes through as a plain
+     * cast would; any other type fails with a message naming the method and the returned class.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomRequestBuilder<TranscodeType> checked(Object result, String method) {
+        if (result == null || result instanceof CustomRequestBuilder) {
+            return (CustomRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(method + "() on " + getClass().getName() + " returned "
+                + result.getClass().getName() + " instead of a CustomRequestBuilder");
     }
 }
